The streaming response can carry user-facing wording in memo or tips, but nothing says which applies, so every caller has to choose and handle unset fields. Let callers ask the response for its display text: memo first, then tips, otherwise empty text, never errorMsg.

The response holds two text fields side by side. The comment on memo calls it display text, while tips has no comment at all, so a reader cannot tell how the two relate. Both are plain public String references that fillTagValue or a direct assignment may leave null. Code that shows memo as it stands therefore shows nothing useful when the server fills only tips, and each caller has to invent its own order.

I want that order stated once, on the message itself, as a read-only method called displayText. It prefers memo, because that field is already documented as the display text, and falls back to tips. The role of tips is my inference from its name and its place next to memo, so the order should probably be confirmed with the server side. Substituting tips into memo inside fillTagValue is the other option, but it would alter the message's content, depend on the order in which tags arrive and miss direct assignments. I leave errorMsg out, since it probably holds diagnostic wording that should not reach a user; a caller that wants it can still read the field.

A response with memo null and tips "Try again later" gives null today to code that reads memo; displayText gives "Try again later". With memo "Service busy" and the same tips, it gives "Service busy". An empty memo counts as absent just like null, and when neither field has text the result is DEFAULT_MEMO, so the caller never receives null. Text made only of spaces counts as present, because I do not want to judge what the server sends.

The method stores nothing, and the tags and types of both fields stay as they are, so the encoded message should not change. The gRPC service descriptor refers to this class only as its response type, which an extra method does not disturb. I avoid a get prefix so that bean-style serializers do not take the method for another property. Tests should pin memo winning over tips, the fallback for both null and empty memo, the empty result when neither is set, and a response with only errorMsg also yielding empty text.

@@ -63,11 +63,14 @@
     @ProtoField(tag = 2 ,type = Message.Datatype.INT32)
     public Integer resultStatus;
     
+    /**
+     * 提示文案，memo 为空时用于展示
+     */
     @ProtoField(tag = 3 ,type = Message.Datatype.STRING)
     public String tips;
     
     /**
-     * 展示文案
+     * 展示文案，优先于 tips，见 displayText()
      */
     @ProtoField(tag = 4 ,type = Message.Datatype.STRING)
     public String memo;
@@ -164,6 +167,21 @@
     		break;
     	}
     	return this;
+    }
+
+    /**
+     * Returns the text to show to the user: memo when it is not empty, otherwise tips, otherwise
+     * the empty DEFAULT_MEMO, so the result is never null. errorMsg is not used here; callers that
+     * need it read the field.
+     */
+    public String displayText() {
+    	if (memo != null && memo.length() > 0) {
+    		return memo;
+    	}
+    	if (tips != null && tips.length() > 0) {
+    		return tips;
+    	}
+    	return DEFAULT_MEMO;
     }
 
     @Override
